Rewriting options on a compact URL picks the wrong separator when an escaped equals sign ends the segment, or when both "%3D" and "%3d" appear. The first escaped one should always separate base from options, so no escaped leftovers or old options stay in the base.

When a segment holds no literal '=', the parser falls back to findString for the escaped separator. That helper loops while i + sLength < end, so it never looks at the last position where the string still fits. For the segment "abc%3D", counting from 0 with an end of 6, the only match starts at 3, and 3 + 3 < 6 is false. The result is -1, as if there were no separator at all, and the rewritten URL probably keeps the "%3D" and gains a '=' after it. A literal "abc=" has no such trouble, because the scan for '=' checks every char before the end.

Letting the loop run while i + sLength <= end fixes that, and "abc%3D" then gives 3. On its own, though, it makes a second weakness worse. The upper case form is searched first over the whole segment, and the lower case form only when that fails. For "abc%3dw100-fx%3D" the trailing "%3D" is missed today, so the lower case one at 3 is correctly chosen; with only the bound corrected, the upper case one at 13 would win. With one more char, "abc%3dw100-fx%3D1", the present lines already return 13, which puts "w100-fx" in the base and leaves just "1" as options.

So I look for both spellings and keep the smaller index, treating -1 as absent. Both examples then give 3, with options starting at 6. I considered folding '=' into the same earliest-wins rule, but a segment such as "abc%3D=w100" may carry an escaped sign as part of its base and resolves sensibly today, so the literal '=' keeps its priority. Both escaped forms have the same length, so separatorLength needs no change.

Two comments describe the old behaviour, the one on findString and the one on the search order, and both have to follow. Tests should pin down a trailing "%3D" and "%3d", both mixed-case examples, a segment with only one spelling in the middle, one with no separator, and "abc%3D=w100" still splitting at the '='. FifeUrlUtils calls the parser with the same signatures, so callers only notice different rewritten URLs for the trailing and mixed-case inputs.

@@ -121,13 +121,13 @@
   }
 
   /**
-   * Returns the first start index of s within [start, end), or -1; the loop bound i + s.length <
-   * end means a match whose last char is at end - 1 is not reported.
+   * Returns the first start index of s lying wholly within [start, end), or -1; a match whose last
+   * char is at end - 1 is reported too.
    */
   private final int findString(int start, int end, char[] s) {
     int sLength = s.length;
     outer:
-    for (int i = start; i + sLength < end; i++) {
+    for (int i = start; i + sLength <= end; i++) {
       for (int j = 0; j < sLength; j++) {
         if (mSrc[i + j] != s[j]) {
           continue outer;
@@ -386,7 +386,7 @@
       }
 
       // A literal '=' takes priority; the escaped forms are searched only when the segment has
-      // none, upper case before lower case.
+      // none, and the one that comes first wins whatever its case.
       int index = optionSegmentStart;
       while (index < optionsSegmentEnd && mSrc[index] != '=') {
         index++;
@@ -398,9 +398,12 @@
         separatorLength = ESCAPED_EQUAL_SIGN_UPPER_CASE.length;
         optionSegment = findString(optionSegmentStart, optionsSegmentEnd,
             ESCAPED_EQUAL_SIGN_UPPER_CASE);
-        if (optionSegment == -1) {
-          optionSegment = findString(optionSegmentStart, optionsSegmentEnd,
-              ESCAPED_EQUAL_SIGN_LOWE_CASE);
+        int lowerCaseOffset = findString(optionSegmentStart, optionsSegmentEnd,
+            ESCAPED_EQUAL_SIGN_LOWE_CASE);
+        // A later escaped sign belongs to an option value, as in "abc%3dw100-fx%3D1".
+        if (optionSegment == -1
+            || (lowerCaseOffset != -1 && lowerCaseOffset < optionSegment)) {
+          optionSegment = lowerCaseOffset;
         }
       } else {
         optionSegment = index;
